On devices whose locale has its own digits, the activity page can receive upload numbers it may not understand: the progress percentage and the league result status are spelled in the device's language instead of as plain 0-9. The page should always get ASCII digits. The same code repeats the league check in three places and spells out each of its five page calls by hand, so fixing one leaves the others behind. Page calls should be put together in one consistent way, keeping the same functions, argument order, values, dialogs and toasts. Uniform quoting around arguments is fine.

The upload callbacks talk to the web page by assembling a javascript: URL and handing it to activity.loadUrl. There are five such assemblies: the league success result, the ordinary completion, the progress update, the ordinary failure and the league failure result. Each is its own String.format template with its own count of placeholders, its own quotes and its own escapeJs calls.

The real defect sits in the three templates that contain %d. String.format without an explicit locale uses the default one, and %d is a localized conversion: the digits come from that locale's zero digit. The status in both uploadWorkResult calls and the percentage in upload_progress therefore depend on the language the phone is set to, although their reader is a script rather than a person.

Take a non-league work with workId w7 at progress 45. With an English default locale the present code loads javascript:upload_progress("w7","45"). With a default locale that uses Arabic-Indic digits, it loads javascript:upload_progress("w7","٤٥"). A script that turns that string into a number gets NaN, so a progress bar would probably not move. What the page does with the argument still has to be checked, but nothing on this side should make it guess.

The league case is worse in effect. The first argument of uploadWorkResult is what separates success from failure, 1 against 0. Under the same locale those become ١ and ٠, and a comparison with 1 in the page fails for a work that did upload. The user would then see the native success toast while the page probably treats the result as something else.

The narrow cure is to pass Locale.US, or Locale.ROOT, to the three format calls. It works, but it leaves five templates where the next numeric argument needs the same care, and nothing reminds anyone of it. It also keeps the awkward arrangement in which numbers go through the formatter while everything else except the literal empty cover id goes through escapeJs. I would rather remove the distinction: every argument is a quoted string on the page side anyway, so every argument can take the same route.

That route already exists. escapeJs accepts an Object and begins with String.valueOf, which for an Integer gives Integer.toString and hence ASCII digits under any locale. So I want one method, callPage, that takes the function name and the arguments, joins them with commas, puts each through escapeJs and loads the result. With it, the example above becomes javascript:upload_progress("w7","45") whatever the phone's language is, and a successful league upload always starts with "1".

Quoting needs a decision, because the present templates disagree: uploadWorkResult wraps its arguments in single quotes, the other three functions use double quotes. To JavaScript the two forms are the same string literal. escapeJs treats both quote characters as needing an escape, so neither kind can end a literal early. I choose double quotes, which keeps upload_progress, upload_complete and upload_failed exactly as they read today under a locale with ordinary digits; only the uploadWorkResult URL changes its text, from '1','w7' to "1","w7". The function receives the same values. I could carry a quote parameter to keep even that identical, but it would preserve an accident at the cost of a stranger signature. I do want a remark beside the escaping condition, since callPage now depends on the double quote being covered there.

The second thing that invites divergence is the league test. It is written once as an or of two equals calls and twice as an and of two negated ones, and the three have to stay mirror images. A small isLeague method expresses it once. Keeping the literals on the left of equals matters: a work whose programNo is null counts as non-league today and must continue to do so without an exception.

The league branches of success and failure are also the same three actions with different data: dismiss the dialog, call uploadWorkResult, show a toast. They differ in the status, the cover id and the message. I put them in finishLeagueUpload and keep the order as it is, with the dialog closed first and the toast after the page call. If anything on the way to the page call were to fail, for example a missing activityInfo, the dialog is already gone, just as now. The statuses get names, STATUS_SUCCEEDED and STATUS_FAILED, because a bare 1 or 0 as a method argument says little where it is passed.

I considered going further and giving the non-league branch a matching finish method, or splitting league and non-league into separate strategy objects. The remaining non-league cases are each a single callPage, so a wrapper would only rename it, and two classes would be heavy for one dialog and one toast. The callbacks keep their if and else, and a reader can still see in one place what each kind of work gets.

Varargs have one trap worth thinking through. A lone null passed to an Object... parameter can be taken as a null array, which would break the loop. Here workId is most likely declared as a String, and an expression of that static type is wrapped into a one-element array even when its value is null. upload_failed with a null workId therefore still sends "null", the same text String.valueOf yields today. The same goes for a null coverId on success, which the page keeps receiving as the word null. I leave that alone, because altering it would be a change of what is sent and not of how it is spelled.

The function name itself goes into the URL as it stands, without escaping. That is right as long as it is a constant in the calling code, and all four names are literals, so the method comment only needs to say that the arguments are the escaped part. The other behaviour around the calls stays put: a finished work is still taken off the screen after its page call, and the worksMap check that opens the progress and error callbacks is untouched. The screen creates this listener with new ActDetailUploadListener(this), and that constructor keeps its shape, so nothing outside needs to follow.

A test should fix the default locale to one with a non-ASCII zero digit and restore it afterwards. A tag that names the numbering system, such as ar-EG-u-nu-arab, is safer than a plain country locale, since runtimes differ in the digits they pick for those. Under it, progress 45 must produce "45", a league success must begin with "1" and a league failure with "0". The present code fails the first of these with Arabic-Indic digits.

Beyond the locale, the test should pin the complete URL for each of the four page functions, including argument order, because the order is now carried by the call to callPage instead of by a template. One work name containing both kinds of quotes is worth including, to show that the switch to double quotes around uploadWorkResult arguments is harmless. Finally, a work with programNo league, one with league_local and one with null should show that the first two reach the dialog and toast path and the last does not, and that league progress still sends nothing to the page.

@@ -6,6 +6,8 @@
  * or 0, together with dialog dismissal and a toast. Other works get upload_progress,
  * upload_complete and upload_failed calls instead. After a success the work is removed, and once
  * worksMap is empty the screen's upload callback is unregistered from the UploadManager singleton.
+ * Every page call is put together by callPage, so all of them quote, escape and spell their
+ * arguments in the same way.
  */
 package com.iflytek.ichang.activity;
 
@@ -18,6 +20,12 @@
 
 final class ActDetailUploadListener implements UploadListener {
 
+    /** First argument of uploadWorkResult when a league work failed to upload. */
+    private static final int STATUS_FAILED = 0;
+
+    /** First argument of uploadWorkResult when a league work was uploaded. */
+    private static final int STATUS_SUCCEEDED = 1;
+
     final ActDetailActivity activity;
 
     ActDetailUploadListener(ActDetailActivity activity) {
@@ -29,6 +37,8 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // Both quote characters are escaped, so the result is safe in either kind of JS string;
+            // callPage relies on this for its double quotes.
             if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '%' || c == '<'
                     || c == '>' || c == '&' || c == '\u2028' || c == '\u2029') {
                 // %04x gives four lowercase hex digits. Every escaped character is below 0x10000,
@@ -39,6 +49,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * League works get a dialog, a toast and a single result call instead of progress calls.
+     */
+    private static boolean isLeague(Works works) {
+        return "league_local".equals(works.programNo) || "league".equals(works.programNo);
+    }
+
+    /**
+     * Calls a JavaScript function of the page. Every argument is sent as an escaped, double-quoted
+     * string. Numbers must not go through String.format here: %d follows the device locale and may
+     * produce digits the page cannot parse, while escapeJs always spells them with 0-9.
+     *
+     * @param function name of the page function, a constant that needs no escaping
+     * @param args     arguments in the order the page function expects them
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder url = new StringBuilder("javascript:");
+        url.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append('"').append(escapeJs(args[i])).append('"');
+        }
+        url.append(')');
+        activity.loadUrl(url.toString());
+    }
+
+    /**
+     * Ends the upload of a league work: closes the dialog, reports the result to the page and
+     * tells the user.
+     */
+    private void finishLeagueUpload(Works works, int status, String coverId, String message) {
+        activity.dismissDialog();
+        callPage("uploadWorkResult", status, works.workId, activity.activityInfo.uuid, coverId,
+                works.workName);
+        ToastUtil.showShortToast(message);
     }
 
     @Override
@@ -56,21 +105,11 @@
 
             // League works were shown a dialog while uploading, so success closes it and reports
             // status 1 in the five-argument callback.
-            if ("league_local".equals(works.programNo) || "league".equals(works.programNo)) {
-                activity.dismissDialog();
-                String url = String.format(
-                        "javascript:uploadWorkResult('%d','%s','%s','%s','%s')",
-                        1, escapeJs(works.workId),
-                        escapeJs(activity.activityInfo.uuid), escapeJs(coverId),
-                        escapeJs(works.workName));
-                activity.loadUrl(url);
-                ToastUtil.showShortToast("上传成功！");
+            if (isLeague(works)) {
+                finishLeagueUpload(works, STATUS_SUCCEEDED, coverId, "上传成功！");
             } else {
                 // Non-league works report completion with only the work id and cover id.
-                String url = String.format(
-                        "javascript:upload_complete(\"%s\",\"%s\")", escapeJs(works.workId),
-                        escapeJs(coverId));
-                activity.loadUrl(url);
+                callPage("upload_complete", works.workId, coverId);
             }
             // 从map中去掉
             activity.removeWorks(works.workId);
@@ -99,12 +138,8 @@
             Works works = (Works) activity.worksMap.get(uploadId);
             // Progress is pushed only for non-league works; league works show no progress in the
             // page.
-            if (!"league_local".equals(works.programNo)
-                    && !"league".equals(works.programNo)) {
-                String url = String.format(
-                        "javascript:upload_progress(\"%s\",\"%d\")",
-                        escapeJs(works.workId), progress);
-                activity.loadUrl(url);
+            if (!isLeague(works)) {
+                callPage("upload_progress", works.workId, progress);
             }
         }
     }
@@ -123,21 +158,12 @@
             LogUtils.logInfo(ActDetailActivity.TAG, "onUploadError......."
                     + uploadId);
             Works works = (Works) activity.worksMap.get(uploadId);
-            if (!"league_local".equals(works.programNo)
-                    && !"league".equals(works.programNo)) {
-                String url = String
-                        .format("javascript:upload_failed(\"%s\")", escapeJs(works.workId));
-                activity.loadUrl(url);
+            if (!isLeague(works)) {
+                callPage("upload_failed", works.workId);
             } else {
-                activity.dismissDialog();
                 // The failure variant uses status 0 and an empty cover id, since no cover exists
                 // after a failed upload.
-                String url = String.format(
-                        "javascript:uploadWorkResult('%d','%s','%s','%s','%s')", 0,
-                        escapeJs(works.workId), escapeJs(activity.activityInfo.uuid), "",
-                        escapeJs(works.workName));
-                activity.loadUrl(url);
-                ToastUtil.showShortToast("上传失败，请稍后重试！");
+                finishLeagueUpload(works, STATUS_FAILED, "", "上传失败，请稍后重试！");
             }
         }
     }
